This screen serves several tasks chosen by an incoming flag. What each flag means is spelled out again and again: for the labels, for the empty-text message, and for what happens on submit. Adding or changing a task means finding every copy, and they can drift apart. They also differ while waiting: changing the SIM number, rebinding by id and answering the data-transfer question show no progress, so the user can tap again. Describe each task once, and show the loading dialog during those three requests too. Accepted flag values, texts, limits and results stay as they are.

The screen keeps the incoming flag as a bare int, `mFlag`, and compares it against 100, 200, 300 and 400 wherever it needs to know which task it is serving. `init` does so to pick the title, hint, input type, length limit and button text. The click handler does so twice more, first to choose the message for empty text and then to choose the request. `updateUserName` checks the 200 and 300 cases once again. No single spot says what, for example, 400 means.

The cost already shows in the click handler. Empty text under flag 400 produces `sim_not_empty`, yet the branch that sends the SIM request checks the text a second time and would show `mobile_not_empty`. That inner check reads the same field that has just passed `CheckUtil.isNull`, so it never fires in practice, and the same goes for the inner check under flag 100. Two answers to one question, one of them dead, is the kind of drift that repeated chains invite.

The second gap is progress. `updateUserName` opens with `showLoadingDialog()`, but `bindNewSIM`, `changeBinding` and `transData` send their requests without it. The comment in `bindNewSIM` even states that it is unlike the others. `transData` calls `dismissLoadingDialog()` on success although nothing there has opened a dialog. While one of these requests is pending, nothing in these methods tells the user that work is going on or discourages a second tap on the button.

I want one description per task, so I introduce a private enum, `InputMode`, nested in the activity. Each constant holds its flag, title, hint, button text, empty-text message, input type and maximum length, together with a `submit` method that starts the right request. The activity then holds an `InputMode` instead of the int, and both `init` and the click handler ask the mode for what they need.

I considered turning the chains into `switch` statements over named int constants. That would improve the reading but keep the same number of places to touch for a new task, and a forgotten case would silently land in the default. With an abstract `submit` and a constructor that takes every text, the compiler refuses a task that lacks any of them. Separate activities per task would go too far: callers start this class by name, and `BasicInfoActivity` starts it for a result when a name is updated.

The integers themselves have to survive, because they arrive in the bundle under the key `flag`. `InputMode.fromFlag` translates them when the bundle is read, and nothing changes for whoever fills that bundle. The fallback matters most here. Today every value outside the four known ones, including the 0 that `getInt` returns for a missing key, selects binding by id. `fromFlag` returns `FAMILY_ID` when no constant matches, so a flag of 0 and a stray 150 both still show the family id layout and bind by id. The field also starts as `FAMILY_ID`, which covers a start with no bundle at all.

Not every mode sets every property. The two name modes never touch the input type or the filters, and binding by id sets a numeric input type but no length limit. I need to keep that, since giving the name modes some explicit type would override whatever the layout declares. A constant `KEEP_LAYOUT`, with the value -1, marks those properties, and `init` skips the call when it sees it. The constant lives on the activity rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them.

Take flag 400 with the text 13800000000. Under the present lines `init` walks to the third branch and sets the phone input type and a limit of 11. The click then passes the outer check, passes the redundant inner one and calls `bindNewSIM` with the field's text, with no loading dialog. Under the new lines the mode is `SIM_NUMBER`, with the same type and the same limit of 11, and `submit` calls `bindNewSIM` with `mContent`, the same text read a moment earlier on the same click. The request is the same; the difference is that the loading dialog opens before it and closes on either outcome.

Now take empty text under the same flag. Today the first chain gives `sim_not_empty` and sends nothing. Afterwards the handler shows `mMode.emptyMessage`, which for `SIM_NUMBER` is that same string, and again sends nothing. The other modes keep `mobile_not_empty`, `name_not_empty` and `id_not_empty` in the same way, so the wording a user reads does not move.

Binding by id has one extra input, `reset`. The value 90001 leads to `changeBinding`, and anything else leads to `bind`. I keep that decision inside `FAMILY_ID.submit` rather than making a sixth mode, because it arrives under a separate key and affects only the request, not the labels. A flag of 0 with reset 90001 therefore still calls `changeBinding(mContent)`, and a flag of 100 with reset 90001 still ignores the reset value and checks the phone number.

The rebinding flow needs care with ordering. On success, `changeBinding` builds a question for the user, so the loading dialog has to go away before that question appears; I dismiss it as the first step of the success handler. Either answer then calls `transData`, which opens the loading dialog afresh for its own request. Its success handler already dismisses it, so only the failure side needs the matching call. In every method that gains a `showLoadingDialog()`, the failure handler dismisses before handing over to `OfflineUtil.dealOffline`, the order the name change already uses.

`updateUserName` stays one method, but it takes the mode instead of the int and compares against `MACHINE_NAME` and `USER_NAME`. Splitting it in two would mean reworking request code that is not at fault. I pass the mode in from `submit`, so the numbers 200 and 300 no longer decide anything there. The header comment, the notes on the flag handling and the remark about the missing dialog in `bindNewSIM` all become false with this work, so they have to be reworded at the same time.

I rely on the loading dialog being modal enough to stop a second tap, which is probably so given how the name change uses it, but it should be confirmed on a device. I also do not add a separate guard against repeated taps: if the shared dialog turned out not to block them, the right fix would cover every request, not just these three.

A test should pin down the translation first: 100, 200, 300 and 400 to their own modes, and 0, 150 and a missing key to `FAMILY_ID`. Next come the labels, the empty-text message and the limit for each mode, with the name modes leaving the input type and filters alone. Finally, with a stubbed API, the SIM change, the rebinding and the data-transfer answer should each open the loading dialog before the request and close it after both success and failure, and the transfer question should appear only once the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Reuses one input screen for several tasks chosen by an int flag from the starting bundle. Flag
  * 100 checks a family phone number, 200 and 300 change a name, 400 sets a new SIM number, and any
- * other value binds by id. onGetBundle fills mFlag and reset, and init sets the title, hint,
- * filters and button text to match. A click on the bind button validates the text and sends the
+ * other value binds by id. InputMode describes each of these tasks in one place. onGetBundle fills
+ * mMode and reset, and init sets the title, hint, filters and button text to match. A click on the
+ * bind button validates the text, shows the loading dialog where a request starts and sends the
  * matching server request. Each success handler shows a message, posts events or sets a result,
  * then finishes the screen, and failures go to OfflineUtil.dealOffline.
  */
@@ -40,6 +41,95 @@
 
 public class CommonInputActivity extends BaseActivity {
 
+    /**
+     * Marks an input type or a length limit that a mode leaves as the layout defines it.
+     */
+    private static final int KEEP_LAYOUT = -1;
+
+    /**
+     * The tasks of this screen. Each one holds its flag from the starting bundle, its texts, its
+     * input limits and the request that a click on the bind button sends.
+     */
+    private enum InputMode {
+        FAMILY_PHONE(100, R.string.perfect_family_info, R.string.input_family_phone,
+                R.string.verify, R.string.mobile_not_empty, InputType.TYPE_CLASS_PHONE, 11) {
+            @Override
+            void submit(CommonInputActivity screen) {
+                screen.checkPhone();
+            }
+        },
+        MACHINE_NAME(200, R.string.chang_name, R.string.input_name,
+                R.string.confirm, R.string.name_not_empty, KEEP_LAYOUT, KEEP_LAYOUT) {
+            @Override
+            void submit(CommonInputActivity screen) {
+                screen.updateUserName(this);
+            }
+        },
+        USER_NAME(300, R.string.chang_name, R.string.input_name,
+                R.string.confirm, R.string.name_not_empty, KEEP_LAYOUT, KEEP_LAYOUT) {
+            @Override
+            void submit(CommonInputActivity screen) {
+                screen.updateUserName(this);
+            }
+        },
+        SIM_NUMBER(400, R.string.change_sim, R.string.input_new_phone_number,
+                R.string.verify, R.string.sim_not_empty, InputType.TYPE_CLASS_PHONE, 11) {
+            @Override
+            void submit(CommonInputActivity screen) {
+                screen.bindNewSIM(screen.mContent);
+            }
+        },
+        FAMILY_ID(0, R.string.perfect_family_info, R.string.input_family_id,
+                R.string.bind, R.string.id_not_empty, InputType.TYPE_CLASS_NUMBER, KEEP_LAYOUT) {
+            @Override
+            void submit(CommonInputActivity screen) {
+                // Example: reset 90001 from the bundle leads to changeBinding(mContent);
+                // any other value, including the default 0, leads to bind().
+                if (screen.reset != 90001) {
+                    screen.bind();
+                } else {
+                    screen.changeBinding(screen.mContent);
+                }
+            }
+        };
+
+        final int flag;
+        final int title;
+        final int hint;
+        final int button;
+        final int emptyMessage;
+        final int inputType;
+        final int maxLength;
+
+        InputMode(int flag, int title, int hint, int button, int emptyMessage, int inputType,
+                  int maxLength) {
+            this.flag = flag;
+            this.title = title;
+            this.hint = hint;
+            this.button = button;
+            this.emptyMessage = emptyMessage;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Sends the request of this task. The text in mContent is already known not to be empty.
+         */
+        abstract void submit(CommonInputActivity screen);
+
+        /**
+         * Any flag without a mode of its own means binding by id.
+         */
+        static InputMode fromFlag(int flag) {
+            for (InputMode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            return FAMILY_ID;
+        }
+    }
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.btn_bind)
@@ -48,10 +138,10 @@
     TextView mTvContent;
 
     /**
-     * Selects the mode. It stays 0 when no bundle arrives, which falls into the bind-by-id branch
-     * in both init and onViewClicked.
-     */
-    private int mFlag;
+     * The task this screen is opened for. It stays FAMILY_ID, which binds by id, when no bundle
+     * arrives.
+     */
+    private InputMode mMode = InputMode.FAMILY_ID;
     /**
      * Created on the first click and reused by bind() to pass flag 100 to the next screen.
      */
@@ -70,41 +160,26 @@
     private int reset;
     @Override
     protected void init(Bundle savedInstanceState) {
-        // init reads mFlag, so it relies on onGetBundle having set it. With the default 0, the
+        // init reads mMode, so it relies on onGetBundle having set it. Without a bundle, the
         // bind-by-id layout is shown.
-        if (mFlag == 100) {
-            mTvContent.setText(context.getResources().getString(R.string.perfect_family_info));
-            mEtContent.setHint(getResources().getString(R.string.input_family_phone));
-            // Limits the input to 11 characters, the same limit as in the SIM branch.
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        mTvContent.setText(mMode.title);
+        mEtContent.setHint(mMode.hint);
+        if (mMode.maxLength != KEEP_LAYOUT) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(mMode.maxLength)};
             mEtContent.setFilters(filters);
-            mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            mBtnBind.setText(getResources().getString(R.string.verify));
-        } else if (mFlag == 200 || mFlag == 300) {
-            mTvContent.setText(R.string.chang_name);
-            mEtContent.setHint(R.string.input_name);
-            mBtnBind.setText(getResources().getString(R.string.confirm));
-        } else if (mFlag == 400){
-            mTvContent.setText(context.getResources().getString(R.string.change_sim));
-            mEtContent.setHint(getResources().getString(R.string.input_new_phone_number));
-            mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            mEtContent.setFilters(filters);
-            mBtnBind.setText(getResources().getString(R.string.verify));
-        }else {
-            mTvContent.setText(context.getResources().getString(R.string.perfect_family_info));
-            mEtContent.setHint(getResources().getString(R.string.input_family_id));
-            mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mBtnBind.setText(getResources().getString(R.string.bind));
-        }
+        }
+        if (mMode.inputType != KEEP_LAYOUT) {
+            mEtContent.setInputType(mMode.inputType);
+        }
+        mBtnBind.setText(getResources().getString(mMode.button));
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
-            // getInt returns 0 for a missing key. An absent flag therefore selects the default
-            // branch, and an absent reset leads to bind().
-            mFlag = bundle.getInt("flag");
+            // getInt returns 0 for a missing key. An absent flag therefore selects FAMILY_ID, and
+            // an absent reset leads to bind().
+            mMode = InputMode.fromFlag(bundle.getInt("flag"));
             reset = bundle.getInt("reset");
         }
     }
@@ -135,46 +210,12 @@
             case R.id.btn_bind:
                 mContent = mEtContent.getText().toString();
 
-                // When CheckUtil.isNull reports the text as empty, the message follows the same
-                // flag mapping as init and no request is sent.
+                // When CheckUtil.isNull reports the text as empty, the mode's own message is shown
+                // and no request is sent.
                 if (CheckUtil.isNull(mContent)) {
-                    if (mFlag == 100) {
-                        showMessage(getString(R.string.mobile_not_empty));
-                    } else if (mFlag == 200 || mFlag == 300) {
-                        showMessage(getString(R.string.name_not_empty));
-                    } else  if(mFlag==400) {
-                        showMessage(getString(R.string.sim_not_empty));
-                    }
-                    else {
-                        showMessage(getString(R.string.id_not_empty));
-                    }
+                    showMessage(getString(mMode.emptyMessage));
                 } else {
-                    if (mFlag == 100) {
-                        if (CheckUtil.isNull(mEtContent.getText().toString())) {
-                            showMessage(getString(R.string.mobile_not_empty));
-                        } else {
-                            checkPhone();
-
-                        }
-                    } else if (mFlag == 200 || mFlag == 300) {
-                        updateUserName(mFlag);
-                    } else if(mFlag==400)
-                    {
-                        if (CheckUtil.isNull(mEtContent.getText().toString())) {
-                            showMessage(getString(R.string.mobile_not_empty));
-                        } else {
-                            bindNewSIM(mEtContent.getText().toString());
-                        }
-                    }
-                    else {
-                        // Example: reset 90001 from the bundle leads to changeBinding(mContent);
-                        // any other value, including the default 0, leads to bind().
-                        if (reset != 90001) {
-                            bind();
-                        } else {
-                            changeBinding(mContent);
-                        }
-                    }
+                    mMode.submit(this);
                 }
                 break;
             case R.id.tv_back:
@@ -188,11 +229,15 @@
         // The builder is made before the request so the success callback can fill in the
         // data_trans message and two buttons, then show it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showLoadingDialog();
         Http.http.createApi(AuthApi.class).changBinding(content)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
+                        // The loading dialog closes before the question appears. transData opens
+                        // it again for its own request.
+                        dismissLoadingDialog();
                         builder.setMessage(R.string.data_trans);
                         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -220,12 +265,14 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        dismissLoadingDialog();
                         OfflineUtil.dealOffline(context, message, code);
                     }
                 });
     }
 
     private void transData(int i) {
+        showLoadingDialog();
 
         // On success it closes the recorded setting screen if any, posts event 5009, finishes only
         // the open ScanActivity instances, shows the bind message and finishes this screen.
@@ -246,6 +293,7 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        dismissLoadingDialog();
                         OfflineUtil.dealOffline(context, message, code);
                     }
                 });
@@ -256,14 +304,15 @@
      */
     private void bindNewSIM(String newSim)
     {
-
-        // Unlike the other requests, no loading dialog is shown. Success posts events 5009 and
-        // 5007 before finishing.
+        showLoadingDialog();
+
+        // Success posts events 5009 and 5007 before finishing.
         machineApi.resetSIM(newSim).compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
 
                     @Override
                     public void success(EmptyDto response) {                //关闭相关页面
+                            dismissLoadingDialog();
                             showMessage(getString(R.string.reset_succeed));
                             EventBus.getDefault().post(new EventCenter(5009));
                             EventBus.getDefault().post(new EventCenter(5007));
@@ -274,20 +323,21 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        dismissLoadingDialog();
                         OfflineUtil.dealOffline(context, message, code);
                     }
                 });
     }
     /**
      * 修改名字
-     * 200 修改亲情机名字
-     * 300 修改用户昵称
-     */
-    private void updateUserName(int flag) {
-        showLoadingDialog();
-        // onViewClicked calls this only with 200 or 300. Flag 200 goes through MachineApi and 300
+     * MACHINE_NAME 修改亲情机名字
+     * USER_NAME 修改用户昵称
+     */
+    private void updateUserName(InputMode mode) {
+        showLoadingDialog();
+        // Only the two name modes call this. MACHINE_NAME goes through MachineApi and USER_NAME
         // through PersonCenterApi, and both return the new name to the caller with RESULT_OK.
-        if (flag==200)
+        if (mode == InputMode.MACHINE_NAME)
         {
             machineApi.updateUserName(mContent).compose(applySchedulers())
                     .subscribe(new RequestCallBack<EmptyDto>() {
@@ -309,7 +359,7 @@
                             OfflineUtil.dealOffline(context, message, code);
                         }
                     });
-        }else if (flag==300)
+        }else if (mode == InputMode.USER_NAME)
         {
             mApi.updateUserName(mContent).compose(context.applySchedulers())
                     .subscribe(new RequestCallBack<EmptyDto>() {
